When the SDK copies its configuration assets into the app's files directory and a copy fails, the failure only reaches the log. The code that starts the copy cannot tell whether the certificate, the cloud settings or the plugin settings are in place. A half-written file may also stay behind, and a later copy that does not force replacement accepts it as finished. Every copy operation, including the combined cloud one, should tell its caller whether it succeeded. A target whose writing failed should be removed, not left truncated. Existing calls must keep working unchanged.

The copy methods here are all void. copyAssetFile catches IOException, writes "Copy asset file failed : " plus the asset name through Logger, and returns normally. copyAssetWithReplace does the same with its own message. Whoever calls them sees exactly the same thing after a good copy and after a failed one, so the only trace of a missing certificate or plugin file is a log line that program code cannot act on.

The lack carries upward. copyArcPlugin and copyMv3Plugin just forward to copyAssetWithReplace, and copyCloudConfigs makes two copies, the certificate first and then the ini for the current environment, without learning how either went. ClSdk extends this class and calls copyCloudConfigs, copyMv3Plugin and copyArcPlugin as plain statements, so it is the natural place to use an answer, and today it has none to use.

A plain yes or no is enough. The natural meaning of yes is that the request was met: either the asset was written in full, or the target already existed and the caller had asked not to replace it. No means that the copy was wanted and did not finish. The details of a failure are already in the log, so I don't need a richer result to carry them.

That meaning runs into a second weakness. The existing comment in the catch block admits that a partly written target may remain. The early exit tests only doReplace and f.exists(), so a truncated file from one run passes for a finished one in the next. If I returned true there and did nothing else, the new answer would be wrong in precisely the situation where it matters. So a target that was opened but not completed has to go away.

Take a ca.crt of 2500 bytes whose second read throws. The buffer holds 1024 bytes, so with a full first read the target holds 1024 bytes at that point. Today the method logs, closes both streams and returns, and the 1024-byte file stays. A following call with doReplace false finds it, returns at once, and the certificate stays truncated until someone forces a replacement.

With the new behaviour the same failure leaves the complete flag false, the output is closed, the 1024-byte file is deleted and the caller gets false. The following call with doReplace false finds no file, copies all 2500 bytes if the asset now reads cleanly, and returns true. An ordinary successful copy produces the same bytes as before, and the only difference is the true that comes back.

The deletion must be narrow. If the asset cannot be opened, the output stream is still null, nothing has touched the target, and a good file from an earlier run may be sitting there. Deleting it would turn a harmless failure into a loss. I therefore key the cleanup on the stream: no stream means return false and leave the disk alone. Once the stream is open the old content is already truncated, so removing the remains destroys nothing that was still usable.

Both methods need the same ending, so I put it in one private helper, finishTarget, which closes the output, treats an error on close as an incomplete write, deletes the target if needed and hands back the verdict. It rebuilds the path from AppPaths.getFilesDirPath() and the target name, which lets me leave the local File variables in the try blocks alone. It also closes a leak: the finally block of copyAssetWithReplace closes only the input, so an error in its loop leaves the output open today.

The order at the end of each try block matters too. At present the input is closed before the output is flushed, so an error from closing the input would mark a fully written file as failed, and the cleanup would then delete it. I finish the output first, set complete, and close the input last. An error at that last step is still logged with the same text, but the file stays and the answer is true, which is what is really on disk. In copyAssetWithReplace I keep the explicit os.close() inside the try, so a close error there is still logged under its present message, and the second close in the helper is harmless.

The early exits become return true. The finally block still runs after them and reassigns complete, but the value being returned is already fixed by then, and the stream is null, so the helper touches nothing. A runtime exception thrown while writing still propagates as it does now, and on its way out the finally block closes the output and removes the unfinished file.

In copyCloudConfigs I want one answer for both files without changing what gets attempted. Today the ini is copied even if the certificate copy failed. Chaining the two calls directly with && would skip the ini in that case, so I keep each result in its own variable and combine them afterwards. The switch then only picks the asset name and a single call does the copy; the default branch still picks the production ini, and the target stays CLOUD_INI for every environment.

I considered throwing instead. That would force every caller to handle an exception that is swallowed today, and startup code that currently carries on would stop. Changing void to boolean lets statement calls compile as they are. The one thing it could break is a subclass that overrides one of these methods with a void signature; ClSdk probably only calls them, but that is worth a quick check.

Some limits remain. A truncated file left by a run before this behaviour exists still counts as present, because there is nothing to compare it with, and it goes away only with a forced copy. If the deletion itself fails, the caller still gets false for that call, but a later call without replacement would accept the remains. Comparing the content with the asset would cover both, at the price of reading every asset on each start, and I don't think that belongs here.

Tests should pin down the distinctions. A clean copy returns true with identical bytes; an existing target with doReplace false returns true and is not modified; an asset that does not exist returns false and leaves an older target intact; a stream that throws midway returns false and leaves no target. For copyCloudConfigs, a failing certificate must give false while cloud.ini is still written. For the plugin files, the success case should also check that LibDir is still replaced, since the end of that method changes.

@@ -101,8 +101,11 @@
      * @param assetsFileName asset文件名
      * @param fileName 文件名
      * @param doReplace 强制覆盖已存在的文件，true 强制覆盖，不检查文件是否存在
-     */
-    protected void copyAssetFile(Context context, String assetsFileName, String fileName, boolean doReplace) {
+     * @return true if the asset was copied in full or an existing file was kept because doReplace
+     *         is false, false if the copy failed
+     */
+    protected boolean copyAssetFile(Context context, String assetsFileName, String fileName, boolean doReplace) {
+        boolean complete = false;
         InputStream is = null;
         FileOutputStream os = null;
 
@@ -120,7 +123,7 @@
             // The asset stream is already open at this point. Returning early still runs the
             // finally block, which closes it.
             if (!doReplace && f.exists()) { // 不更新配置文件
-                return;
+                return true;
             }
 
             byte[] buff = new byte[1024];
@@ -132,22 +135,18 @@
             while ((nRead = is.read(buff)) > 0) {
                 os.write(buff, 0, nRead);
             }
+            os.flush();
+            // Set before the input is closed, so an error there does not discard a full copy.
+            complete = true;
             is.close();
-            os.flush();
         } catch (IOException e) {
-            // A failed copy is only logged, and a partly written target file may remain.
+            // A failed copy is logged here, and finishTarget removes a partly written target.
             Logger.error(TAG, e, "Copy asset file failed : " + assetsFileName);
 
         } finally {
-            // Each close is guarded on its own, so an error closing the output still lets the
+            // finishTarget guards its own close, so an error closing the output still lets the
             // input be closed.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Logger.error(TAG, e, "close os failed");
-                }
-            }
+            complete = finishTarget(os, fileName, complete);
             if (is != null) {
                 try {
                     is.close();
@@ -156,10 +155,41 @@
                 }
             }
         }
-    }
-
-    /** 复制asset文件到目标文件，并将其中的LibDir替换为本地库目录 */
-    protected void copyAssetWithReplace(Context context, String assetsFileName, String targetFile, boolean doReplace) {
+        return complete;
+    }
+
+    /**
+     * Ends the writing of a target file. An incomplete target is deleted, because a later copy
+     * without doReplace would take it for a finished file.
+     * @param os output stream of the target, null if the target was never opened
+     * @param fileName name of the target under the files directory
+     * @param complete whether the whole content was written
+     * @return true if the target was written in full and closed
+     */
+    private static boolean finishTarget(FileOutputStream os, String fileName, boolean complete) {
+        // Without a stream nothing was written, so a file from an earlier copy is kept.
+        if (os == null) {
+            return false;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            Logger.error(TAG, e, "close os failed");
+            complete = false;
+        }
+        if (!complete) {
+            new File(AppPaths.getFilesDirPath(), fileName).delete();
+        }
+        return complete;
+    }
+
+    /**
+     * 复制asset文件到目标文件，并将其中的LibDir替换为本地库目录
+     * @return true if the file was written in full or an existing file was kept because doReplace
+     *         is false, false if the copy failed
+     */
+    protected boolean copyAssetWithReplace(Context context, String assetsFileName, String targetFile, boolean doReplace) {
+        boolean complete = false;
         InputStream is = null;
         FileOutputStream os = null;
 
@@ -177,7 +207,7 @@
             // An existing file is left untouched when doReplace is false, and the finally block
             // still closes the asset stream.
             if (!doReplace && f.exists()) {// 不更新配置文件
-            	return;
+            	return true;
             }
 
             // The directory that replaces the LibDir placeholder comes from the application's
@@ -201,12 +231,14 @@
     			byte[] dataimg=sb.toString().getBytes();
     			os.write(dataimg,0,dataimg.length);
     		}
-    		is.close();
     		os.flush();
     		os.close();
+    		complete = true;
+    		is.close();
         } catch (IOException e) {
         	Logger.error(TAG, e, "copyFileFromAssetWithReplace");
         } finally {
+            complete = finishTarget(os, targetFile, complete);
             if (is != null) {
                 try {
                     is.close();
@@ -215,50 +247,59 @@
                 }
             }
         }
-    }
-
-    /** 复制ARC配置文件 */
-    protected void copyArcPlugin(Context context, boolean doReplace) {
+        return complete;
+    }
+
+    /**
+     * 复制ARC配置文件
+     * @return the result of copyAssetWithReplace
+     */
+    protected boolean copyArcPlugin(Context context, boolean doReplace) {
     	// Source asset and target file share the name arcplugin.ini; copyMv3Plugin does the same
     	// for mv3plugin.ini.
-    	copyAssetWithReplace(context, "arcplugin.ini", "arcplugin.ini", doReplace);
-    }
-
-    protected void copyMv3Plugin(Context context, boolean doReplace) {
-        copyAssetWithReplace(context, "mv3plugin.ini", "mv3plugin.ini", doReplace);
+    	return copyAssetWithReplace(context, "arcplugin.ini", "arcplugin.ini", doReplace);
+    }
+
+    protected boolean copyMv3Plugin(Context context, boolean doReplace) {
+        return copyAssetWithReplace(context, "mv3plugin.ini", "mv3plugin.ini", doReplace);
     }
 
     /**
      * 复制Cloud的配置文件
      * @param context 初始化时传来的上下文
      * @param doReplace 是否强制更新文件
-     */
-    protected void copyCloudConfigs(Context context, boolean doReplace, boolean reserved) {
+     * @return true only if both the certificate and cloud.ini were copied or kept
+     */
+    protected boolean copyCloudConfigs(Context context, boolean doReplace, boolean reserved) {
         // cloud server 证书
-        copyAssetFile(context, "ca.crt", "ca.crt", doReplace);
+        boolean certReady = copyAssetFile(context, "ca.crt", "ca.crt", doReplace);
 
         // 区分了正式和测试环境，在此复制不同文件
+        String iniAsset;
         switch (DnsHelper.getEnvironment()) {
             // Every environment writes to the same cloud.ini target, so only the file matching
             // DnsHelper's current environment ends up there. ca.crt is copied first whatever the
             // environment.
             case Pro:
-                copyAssetFile(context, CLOUD_PRO_INI, CLOUD_INI, doReplace);
+                iniAsset = CLOUD_PRO_INI;
                 break;
             case Stg:
-                copyAssetFile(context, CLOUD_STG_INI, CLOUD_INI, doReplace);
+                iniAsset = CLOUD_STG_INI;
                 break;
             case ProInt:
-                copyAssetFile(context, CLOUD_PRO_INT_INI, CLOUD_INI, doReplace);
+                iniAsset = CLOUD_PRO_INT_INI;
                 break;
             case StgInt:
-                copyAssetFile(context, CLOUD_STG_INT_INI, CLOUD_INI, doReplace);
+                iniAsset = CLOUD_STG_INT_INI;
                 break;
             // Any other environment value falls back to the production ini.
             default:
-                copyAssetFile(context, CLOUD_PRO_INI, CLOUD_INI, doReplace);
-                break;
-        }
+                iniAsset = CLOUD_PRO_INI;
+                break;
+        }
+        // The ini is copied even if the certificate failed, so the results are combined last.
+        boolean iniReady = copyAssetFile(context, iniAsset, CLOUD_INI, doReplace);
+        return certReady && iniReady;
     }
 
 }
